Converting a stored chat event back to a ContentEvent always produces a social part and a YouTube part, even when the event was stored with neither. A plain message therefore comes back carrying two blank objects, and code that checks for their presence gets the wrong answer. Only the parts that were actually stored should come back, with their values unchanged.

convertToContentEvent reads the stored social part into social and the stored YouTube part into youtube, and both can be null. Neither null is respected. The code falls back to an empty localId, builds a ContentSocial and a ContentYoutube anyway, and assigns both to contentInfo unconditionally. The fact that nothing was stored is lost at those two assignments, because a blank object looks like a real part to anyone who tests the property for null. The existing comments describe this behaviour, so they have to change along with the code.

Take an event whose stored content has only text. Today its contentInfo ends up with a ContentSocial whose localId is "" and whose retweetCount is 0, plus a ContentYoutube whose localId is "" and whose youtubeId, title and description are null. With the fix, neither property is assigned, so both keep whatever ContentInfo() gives them. As a second example, take stored content with a YouTube part whose youtubeId is "abc123" and no social part. The ContentYoutube comes back with "abc123" exactly as it does today, but the blank ContentSocial no longer accompanies it.

I prefer skipping the assignment to assigning null explicitly. Skipping compiles whether or not the ContentInfo properties are declared nullable, and it leaves the default to the class that owns it. That default is probably null, which I still have to check, since the fix depends on it. For YouTube the whole mapping is only a handful of lines, so it can move inside the null check and drop its safe calls. The social mapping is much longer and already null-safe, so I only guard the point where contentSocial is attached. The cost is a short-lived ContentSocial and its empty comments list, which are discarded when there is no social part, which I accept in return for leaving the field copying alone.

The condition must be the presence of the stored part, not whether its fields look empty. A social or YouTube part that was stored with a null localId is still a real part, so it must still come back, with "" as its localId as it does now. When content itself is null, both social and youtube are null as well, so neither part is attached. Code that dereferences contentSocial or contentYoutube without checking could have been relying on the blank objects, so the readers of converted events need a look. EditChatViewModel goes in the other direction, building a RoomChatContentEvent from a ContentEvent, so it does not call this conversion at that point.

Tests should cover four cases: content with neither part, with only a social part, with only a YouTube part, and with both. In each case a missing part should equal what a fresh ContentInfo() holds, and a stored part should keep its values. One further case should store a part with a null localId and assert that it is still returned, because that is where a check on field values instead of on presence would go wrong.

@@ -67,8 +67,8 @@
         // Set mapping social info
 
         val social = this.content?.contentSocial
-        // A ContentSocial is always built, even when the stored content has no social part. In
-        // that case it gets localId "", null strings and zero counts.
+        // The fields are copied null-safely, but the result is attached to contentInfo only when
+        // the stored content really has a social part.
         val contentSocial = ContentSocial(social?.localId ?: "")
         contentSocial.userImageUrl = social?.userImageUrl
         contentSocial.tempUserImageUrl = social?.tempUserImageUrl
@@ -99,18 +99,25 @@
         contentSocial.location = social?.location
         contentSocial.retweetCount = social?.retweetCount ?: 0
 
-        contentInfo.contentSocial = contentSocial
+        // Without a stored social part the property keeps its ContentInfo default, so that a blank
+        // ContentSocial is not mistaken for a real one.
+        if (social != null) {
+            contentInfo.contentSocial = contentSocial
+        }
 
         // Set mapping info contentYoutube
         val youtube = this.content?.contentYoutube
-        // As with the social part, a ContentYoutube is always created, with localId "" when none
-        // is stored.
-        val contentYoutube = ContentYoutube(youtube?.localId ?: "")
-        contentYoutube.youtubeId = youtube?.youtubeId
-        contentYoutube.description = youtube?.description
-        contentYoutube.title = youtube?.title
+        // As with the social part, nothing is attached when no YouTube part is stored. A stored
+        // part that lacks a localId is still returned, with localId "".
+        if (youtube != null) {
+            val contentYoutube = ContentYoutube(youtube.localId ?: "")
+            contentYoutube.youtubeId = youtube.youtubeId
+            contentYoutube.description = youtube.description
+            contentYoutube.title = youtube.title
 
-        contentInfo.contentYoutube = contentYoutube
+            contentInfo.contentYoutube = contentYoutube
+        }
+
         contentInfo.tempUrl = this.content?.tempUrl
         contentInfo.localImagePath = this.content?.localImagePath
 
